When the input form layout lacks several required views, binding it fails on the first missing one and names only that one. Whoever is adapting or fixing the layout sees the next missing view only after fixing the first and running again, one at a time through up to ten views. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. With exactly one view missing, the message stays as it is today. A layout that is both missing a view and has another view of the wrong type should be reported as missing views.

Right now `bind` is a chain of ten nested null checks. Before each lookup it sets the local `id` to the next `AccountViewIds` constant, casts the result of `ViewBindings.findChildViewById`, and goes one level deeper only if that result is not null. The first null drops straight out of the nesting to the shared tail. That tail calls `getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because `id` still holds the constant of the failed lookup, the message is right, but it can only ever name one view.

This comes straight from how the code is built. Once a lookup fails, none of the later lookups run, so the code has no way of knowing whether anything else is missing. The existing comment already admits this: if `thirdFormInput` and `firstFormInputLayout` are both absent, the message names `thirdFormInput` and is silent about the layout. A layout that is far off from what this class expects, such as an old revision, a variant for another screen, or a half-finished refactor, therefore needs as many failed runs as it has missing views before it binds.

What I want is for every lookup to run no matter how the earlier ones went. The missing IDs get collected in lookup order, and after the last lookup there is one decision: throw if anything is missing, otherwise build the binding. That removes the pyramid. The code becomes a flat run of ten lookups, a single check, and the construction.

One detail needs care, and it is the casts. Today each cast sits right at its lookup, so a view with the right ID but the wrong type throws `ClassCastException` at the point where it is reached, and lookups after it never run. If I kept the casts inline in a flat sequence, a wrongly typed view could throw before the missing-view report was even built, and the report could also be cut short. So during the lookup phase I keep each result as a plain `View` and do no casting until I know nothing is missing. When every view is present, the casts run in the same order as the lookups and throw the same `ClassCastException` as before. I cast into typed locals first and cast the root to `ConstraintLayout` last, just before calling the constructor. If I wrote `(ConstraintLayout) rootView` as the first constructor argument, Java's left-to-right argument evaluation would move the root cast ahead of the child casts. Today a wrongly typed root only surfaces after every child has been found and cast, and that order should stay.

This does change one case, and the task states it outright. Suppose a layout has `formButton` present but of the wrong type, and also lacks `toolbar`. Today that gives a `ClassCastException` at the button. With the new code it gives the missing-views `NullPointerException` naming `toolbar`, because nothing is cast while anything is still missing. I think that is the better outcome, since a missing view is the more basic fault. It should also be rare.

I put the per-lookup step in a small private helper, `findRequired`. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, adds the ID to the list when the result is null, and returns the view or null. I put the message building in a second private helper, `missingViewsException`, which returns the exception so `bind` can write `throw` itself and the compiler still sees that the branch ends. Both helpers are private, so the public shape of the class stays the same: the private constructor, `getRoot`, the public final fields and the signature of `bind` are untouched. Nothing else in the program seems to depend on this class except through `bind` and the fields, and that is probably all a caller uses.

I considered a smaller variant that keeps the pyramid and, in the failing tail, re-runs every lookup to find the rest of the missing views. That would look up every view up to and including the first missing one twice on the failure path and leave the ten-level nesting in place. It would also be easy to let the two lists of lookups drift apart later. The flat form describes each view once, so it is the better design.

The message text matters because something may match on it. When exactly one view is missing, the new helper produces the same "Missing required view with ID: " prefix followed by the resource name, so that case reads exactly as it does today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by ", " in lookup order. The exception type stays `NullPointerException` in both cases.

`getResourceName` can throw `Resources.NotFoundException` for an ID with no resource. Today that can only happen for the first missing ID, because only that one is resolved. In the new code every missing ID is resolved while the message is built, so the exception now comes from the first missing ID in lookup order that has no resource. The type and the cause are unchanged. I update the comment so it describes the list rather than a single ID.

Take the earlier example. A layout has everything except `thirdFormInput` and `firstFormInputLayout`. Today the chain stops at the fifth check, `id` holds `AccountViewIds.thirdFormInput`, and the message is "Missing required view with ID: " followed by the resource name of `thirdFormInput`. With the new code all ten lookups run, the list holds those two IDs in that order, and the message is "Missing required views with IDs: " followed by the resource name of `thirdFormInput`, then ", ", then the resource name of `firstFormInputLayout`. A layout missing only `toolbar` gives the same single-view message before and after.

A complete layout behaves exactly as it does now. All ten lookups return views, the list stays empty, the casts succeed in order, and the constructor gets the same arguments in the same positions. The constructor's comment still holds, because the constructor is reached only when every lookup returned a non-null view.

Some supporting changes come with this. I need imports for `ArrayList`, `List` and `androidx.annotation.Nullable`, the last one for the helper that can return null. The class header comment says `bind` throws on the first view it cannot find, so it has to change. The comment above `bind` and the inline comment about `thirdFormInput` and `firstFormInputLayout` would become false, so they are replaced. So is the comment on the `id` local, which goes away along with the nesting.

A test should cover several cases. A complete layout should bind and expose the same views. A layout missing exactly one view should give the unchanged single-view message. A layout missing two views should name both, in lookup order, with the plural prefix. A layout with a wrongly typed view and nothing missing should still throw `ClassCastException`. A layout with a wrongly typed view and a separate missing view should now report the missing view. A root that is not a `ConstraintLayout` should fail with `ClassCastException` only after all the children have passed their casts.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of an input form under a ConstraintLayout root: a toolbar, a
  * scroll view, a button, a PscDisclaimerView, three TextInputEditText fields and three
  * TextInputLayout containers. The private constructor leaves bind as the only entry point. bind
- * looks up each view by its AccountViewIds constant, throws on the first one it cannot find, and
- * otherwise passes all of them to the constructor. Callers use the public final fields and
- * getRoot.
+ * looks up every view by its AccountViewIds constant, throws once naming all of those it cannot
+ * find, and otherwise passes all of them to the constructor. Callers use the public final fields
+ * and getRoot.
  */
 package account.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import at.ixvalor.android.core.ui.components.PscDisclaimerView;
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding implements ViewBinding {
     /**
@@ -94,81 +98,86 @@
         return rootView;
     }
 
-    // Looks up every required child view; throws naming the first one that is missing.
+    // Looks up every required child view. When any are missing, throws once, naming all of them in
+    // lookup order.
     @NonNull
     public static InputFormBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup. When one returns null, it still holds that view's ID
-        // for the message after the nested ifs.
-        int id;
-        id = AccountViewIds.formButton;
-        // findChildViewById yields null when the ID is not found under rootView. A view with the
-        // right ID but another type fails the cast with ClassCastException instead.
-        MaterialButton formButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (formButton != null) {
-            id = AccountViewIds.formDisclaimer;
-            PscDisclaimerView formDisclaimer = (PscDisclaimerView) ViewBindings.findChildViewById(rootView, id);
-            if (formDisclaimer != null) {
-                id = AccountViewIds.firstFormInput;
-                TextInputEditText firstFormInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                if (firstFormInput != null) {
-                    id = AccountViewIds.secondFormInput;
-                    TextInputEditText secondFormInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                    if (secondFormInput != null) {
-                        id = AccountViewIds.thirdFormInput;
-                        TextInputEditText thirdFormInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                        if (thirdFormInput != null) {
-                            id = AccountViewIds.scrollView;
-                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                            if (scrollView != null) {
-                                id = AccountViewIds.toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    // The three layouts are searched only after all three edit
-                                    // texts, the scroll view and the toolbar were found. If
-                                    // thirdFormInput and firstFormInputLayout are both absent, the
-                                    // message names thirdFormInput.
-                                    id = AccountViewIds.firstFormInputLayout;
-                                    TextInputLayout firstFormInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (firstFormInputLayout != null) {
-                                        id = AccountViewIds.secondFormInputLayout;
-                                        TextInputLayout secondFormInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (secondFormInputLayout != null) {
-                                            id = AccountViewIds.thirdFormInputLayout;
-                                            TextInputLayout thirdFormInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (thirdFormInputLayout != null) {
+        // Every lookup runs even after an earlier one fails, so that a single exception can list
+        // every missing view instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundFormButton = findRequired(rootView, AccountViewIds.formButton, missingIds);
+        View foundFormDisclaimer = findRequired(rootView, AccountViewIds.formDisclaimer, missingIds);
+        View foundFirstFormInput = findRequired(rootView, AccountViewIds.firstFormInput, missingIds);
+        View foundSecondFormInput = findRequired(rootView, AccountViewIds.secondFormInput, missingIds);
+        View foundThirdFormInput = findRequired(rootView, AccountViewIds.thirdFormInput, missingIds);
+        View foundScrollView = findRequired(rootView, AccountViewIds.scrollView, missingIds);
+        View foundToolbar = findRequired(rootView, AccountViewIds.toolbar, missingIds);
+        View foundFirstFormInputLayout = findRequired(rootView, AccountViewIds.firstFormInputLayout, missingIds);
+        View foundSecondFormInputLayout = findRequired(rootView, AccountViewIds.secondFormInputLayout, missingIds);
+        View foundThirdFormInputLayout = findRequired(rootView, AccountViewIds.thirdFormInputLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Nothing is cast before this point, so a view with the right ID but another type
+            // cannot hide the report of the missing ones.
+            throw missingViewsException(rootView, missingIds);
+        }
 
-                                                // This line is reached only after all ten lookups
-                                                // succeeded. The root cast to ConstraintLayout
-                                                // happens here, so a root of another type fails with
-                                                // ClassCastException only once every child was
-                                                // found.
-                                                return new InputFormBinding(
-                                                        (ConstraintLayout) rootView,
-                                                        formButton,
-                                                        formDisclaimer,
-                                                        firstFormInput,
-                                                        secondFormInput,
-                                                        thirdFormInput,
-                                                        scrollView,
-                                                        toolbar,
-                                                        firstFormInputLayout,
-                                                        secondFormInputLayout,
-                                                        thirdFormInputLayout
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All ten lookups succeeded. The casts run in lookup order, and a view with the right ID
+        // but another type fails with ClassCastException. The root cast to ConstraintLayout comes
+        // last, so a root of another type fails only once every child passed its cast.
+        MaterialButton formButton = (MaterialButton) foundFormButton;
+        PscDisclaimerView formDisclaimer = (PscDisclaimerView) foundFormDisclaimer;
+        TextInputEditText firstFormInput = (TextInputEditText) foundFirstFormInput;
+        TextInputEditText secondFormInput = (TextInputEditText) foundSecondFormInput;
+        TextInputEditText thirdFormInput = (TextInputEditText) foundThirdFormInput;
+        ScrollView scrollView = (ScrollView) foundScrollView;
+        MaterialToolbar toolbar = (MaterialToolbar) foundToolbar;
+        TextInputLayout firstFormInputLayout = (TextInputLayout) foundFirstFormInputLayout;
+        TextInputLayout secondFormInputLayout = (TextInputLayout) foundSecondFormInputLayout;
+        TextInputLayout thirdFormInputLayout = (TextInputLayout) foundThirdFormInputLayout;
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new InputFormBinding(
+                root,
+                formButton,
+                formDisclaimer,
+                firstFormInput,
+                secondFormInput,
+                thirdFormInput,
+                scrollView,
+                toolbar,
+                firstFormInputLayout,
+                secondFormInputLayout,
+                thirdFormInputLayout
+        );
+    }
+
+    // Looks up one required child view. findChildViewById yields null when the ID is not found
+    // under rootView; the ID is then recorded in missingIds and null is returned, so the caller
+    // can go on with the remaining lookups.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the exception for the missing IDs, in lookup order. A single missing view keeps the
+    // singular message. Each ID is turned into its resource name, and Resources.NotFoundException
+    // is thrown instead if one of them has no resource.
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached from the first failed check. The id is turned into its resource name for the
-        // message, and Resources.NotFoundException is thrown instead if the ID has no resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 
 }
